The tax calculator test only ever checks one bracket of each table. Both salary results it asserts, 840 and 640, come from the 10% bracket less 210. The only year-end award it tries is 36000, which sits in the first 3% bracket. A mistake in the other brackets, or in the zero-tax case below the threshold, would go unnoticed. So would a wrong split of the award into monthly amounts. The award page is also only reached at the end of the long scenario. We want the salary brackets and the award brackets checked on their own, from a freshly opened calculator.

The existing test is a single scenario with steps that depend on each other. It opens the activity, confirms that Beijing is the starting city and calculates 20000. Then it adds deductions and switches to Shanghai, adds another deduction, and only at the very end moves the pager to the year-end award page. Every number it checks on the salary side falls in the same bracket. Beijing at 20000 gives taxable 10500, and Shanghai with the elderly deduction gives 8500. Both are taxed at 10% less 210. On the award side, 36000 gives 1080, which only shows that something applies 3%.

That leaves several parts of the calculation untested. The zero-tax case is one: when contributions and the 5000 threshold swallow the whole salary, the result must not turn into a negative tax. The 3% bracket for salary is another, where the quick deduction is zero. For the award, the check at 36000 cannot tell a table applied to the whole sum from one applied to a twelfth of it. Any higher award would tell them apart. The class comment already speaks of "the monthly brackets", so that is the behaviour the tests should fix in place.

I don't want to grow the long scenario for this. Its own header says a choice made in one step carries into the next. If I slipped in extra salaries, every later step would start from a state that is harder to reason about. The deductions and the city would still be Shanghai plus 5000, and the worked arithmetic in the existing comments would drift away from what is on screen. Separate test methods give each calculation a fresh activity: Beijing, no special deductions, page 0 of the pager. Robolectric builds a new application per test, so nothing chosen in the scenario leaks into them.

To keep the new tests short, I'll pull out the repeated moves as private helpers next to `text` and `tapRow`. The first is opening the calculator and idling once. The second types a salary, presses `tvTaxCal`, idles and returns the `TaxCalRetFragment`. The third moves `vpTax` to item 1 without animation and returns the `YearEndAwardFragment`. The fourth types an amount into `etTaxOtherIncome` and clicks `tvTaxOtherCal`. Each helper calls only what the test already calls, in the same way: `Robolectric.buildActivity(...).setup().get()`, `idleFor(100)`, `fragment(activity, ...)`, `setText` on the `EditText` and `performClick`.

The long scenario switches to these helpers where that changes nothing. Opening the activity and the closing award section become calls to them. The award section keeps its 36000 input, its two assertions and the note that the page updates on the click without idling. The comment about switching pages without animation moves into the pager helper, where the code it describes now lives. The middle of the scenario stays as it is, because it holds on to `page` and `salary` across many steps.

For salaries, the new test works in Beijing with contributions of 10.5% plus 12%, that is 22.5%, as the existing worked comment states. I keep every salary at or below 20000, the one value the scenario has already shown uses plain percentages. That way any cap on the contribution base, if there is one, cannot change the expected numbers.

Take 4000. Contributions are 900, and 4000 − 900 − 5000 is −1900, so nothing is owed. The tax must read 0.00 and the after-tax amount 3100.00. Since no deduction has been ticked, the result page should also say "Deductions: 0.00". That makes the scenario's "Deductions: 5000.00" check meaningful, because it shows the label starts from nothing. I leave taxable unchecked for this case. Whether a negative base shows as 0 or as −1900 is a display choice the code does not yet pin down, and I don't want the test to invent one.

Take 10000. Contributions are 2250 and taxable is 2750, inside the first bracket. The tax is 82.50 with no quick deduction, leaving 7667.50. Take 16000. Contributions are 3600 and taxable is 7400, so the tax is 740 − 210 = 530, leaving 11870.00. Today none of these inputs is run at all. After the change, each is run and checked to the cent, including the half-cent formatting of 82.50 and 7667.50.

Between salaries the test presses Back and idles, as the scenario does. After the last one it checks that `flTaxContainer` is GONE again. That adds a second witness that Back closes the result page and not the activity, this time after three pages have been opened and closed in a row.

For the award, the new test opens a fresh calculator and goes straight to page 1. Take 10000. A twelfth is about 833, inside the first monthly bracket, so the tax is 300.00 and 9700.00 remains. Take 48000. A twelfth is 4000, in the 10% bracket, so the tax is 4800 − 210 = 4590.00, leaving 43410.00. Under a table applied to the whole sum, the same input would come out differently, which is exactly why this value is chosen. Take 240000. A twelfth is 20000, in the 20% bracket with a quick deduction of 1410, so the tax is 48000 − 1410 = 46590.00 and 193410.00 remains. Under the present test the award page only ever sees 36000, and its result agrees with either way of applying the table.

Typing a new amount into the same page and clicking again also shows that the award page recalculates from the current input each time. A stale result from the previous click would fail the next pair of assertions. The scenario already says the page updates on the click without idling, so the new test reads the labels straight after each click in the same way.

Some things could make the new expectations wrong. If the award page probably rounds before formatting, the values above are all whole or exact to two decimals, so rounding cannot shift them. The salary results at 10000 have exact halves, which a HALF_UP or HALF_EVEN formatter prints the same way at two places. The 3% bracket bound of 3000 taxable per month is not hit exactly by any input here, so inclusive or exclusive bounds do not matter for these values.

Finally, the header comment still describes the file as one long scenario. I'll reword it so it says the scenario is followed by two shorter tests that each start from a fresh calculator and walk the brackets. The class javadoc already names both the monthly brackets and the award page, so it stays true.

@@ -1,5 +1,7 @@
 /*
- * Runs one long scenario in the tax calculator. The salary page opens a result page over the
+ * Runs one long scenario in the tax calculator, then two short tests that each open a fresh
+ * calculator and walk the salary and the year-end award brackets. In the scenario, the salary
+ * page opens a result page over the
  * pager, Back closes it, and deductions and a city picked on their own pages feed the next
  * calculation. A choice made in one step is still in effect in the next, so the steps must run in
  * this order. Finally the pager moves to its second page to check the year-end award sum.
@@ -65,10 +67,42 @@
         idleFor(100);
     }
 
+    /** Opens the tax calculator and lets its first page settle; Beijing is the city in effect. */
+    private static TaxCalActivity open() {
+        TaxCalActivity activity = Robolectric.buildActivity(TaxCalActivity.class, new Intent()).setup().get();
+        idleFor(100);
+        return activity;
+    }
+
+    /**
+     * Types a monthly salary on the salary page, presses Calculate and returns the result page
+     * opened over the pager; the caller closes it with Back.
+     */
+    private static TaxCalRetFragment calculate(TaxCalActivity activity, String salary) {
+        View page = fragment(activity, TaxCalFragment.class).requireView();
+        ((EditText) page.findViewById(R.id.etTaxSalary)).setText(salary);
+        page.findViewById(R.id.tvTaxCal).performClick();
+        idleFor(100);
+        return fragment(activity, TaxCalRetFragment.class);
+    }
+
+    /** Moves the pager to the year-end award page and returns that page. */
+    private static YearEndAwardFragment awardPage(TaxCalActivity activity) {
+        ((ViewPager2) activity.findViewById(R.id.vpTax)).setCurrentItem(1, false);
+        // Switching pages without animation lets the award fragment be found after one idle.
+        idleFor(100);
+        return fragment(activity, YearEndAwardFragment.class);
+    }
+
+    /** Types an award on the award page and presses its Calculate. */
+    private static void calculateAward(YearEndAwardFragment award, String amount) {
+        ((EditText) award.requireView().findViewById(R.id.etTaxOtherIncome)).setText(amount);
+        award.requireView().findViewById(R.id.tvTaxOtherCal).performClick();
+    }
+
     @Test
     public void salaryTaxAndYearEndAward() {
-        TaxCalActivity activity = Robolectric.buildActivity(TaxCalActivity.class, new Intent()).setup().get();
-        idleFor(100);
+        TaxCalActivity activity = open();
         TaxCalFragment salary = fragment(activity, TaxCalFragment.class);
         View page = salary.requireView();
         // Beijing is the city in effect when the page opens.
@@ -130,15 +164,72 @@
         activity.onBackPressed();
         idleFor(100);
 
-        ((ViewPager2) activity.findViewById(R.id.vpTax)).setCurrentItem(1, false);
-        // Switching pages without animation lets the award fragment be found after one idle.
-        idleFor(100);
-        YearEndAwardFragment award = fragment(activity, YearEndAwardFragment.class);
-        ((EditText) award.requireView().findViewById(R.id.etTaxOtherIncome)).setText("36000");
-        award.requireView().findViewById(R.id.tvTaxOtherCal).performClick();
+        YearEndAwardFragment award = awardPage(activity);
+        calculateAward(award, "36000");
         // Worked: 36000 × 3% = 1080, leaving 34920; the award page updates on the click without
         // any idling.
         assertEquals("Tax: 1080.00", text(award, R.id.tvTaxOtherTax));
         assertEquals("After tax: 34920.00", text(award, R.id.tvTaxOtherAfterTax));
     }
+
+    /**
+     * Beijing salaries below the threshold, in the 3% bracket and in the 10% bracket, each
+     * calculated with no special deductions chosen.
+     */
+    @Test
+    public void salaryTaxByBracket() {
+        TaxCalActivity activity = open();
+        assertEquals("City: Beijing", text(fragment(activity, TaxCalFragment.class), R.id.tvTaxCity));
+
+        // Worked: 4000 × 22.5% = 900 in contributions; 4000 − 900 is below the 5000 untaxed, so
+        // nothing is owed and 3100 is left.
+        TaxCalRetFragment ret = calculate(activity, "4000");
+        assertEquals("Deductions: 0.00", text(ret, R.id.tvTaxRetDeduction));
+        assertEquals("Tax: 0.00", text(ret, R.id.tvTaxRetTax));
+        assertEquals("After tax: 3100.00", text(ret, R.id.tvTaxRetAfterTax));
+        activity.onBackPressed();
+        idleFor(100);
+
+        // Worked: 10000 × 22.5% = 2250; taxable 10000 − 2250 − 5000 = 2750 -> 3% with no quick
+        // deduction = 82.50, and 10000 − 2250 − 82.50 = 7667.50 after tax.
+        ret = calculate(activity, "10000");
+        assertEquals("Taxable: 2750.00", text(ret, R.id.tvTaxRetTaxable));
+        assertEquals("Tax: 82.50", text(ret, R.id.tvTaxRetTax));
+        assertEquals("After tax: 7667.50", text(ret, R.id.tvTaxRetAfterTax));
+        activity.onBackPressed();
+        idleFor(100);
+
+        // Worked: 16000 × 22.5% = 3600; taxable 7400 -> 10% less 210 = 530; 11870 after tax.
+        ret = calculate(activity, "16000");
+        assertEquals("Taxable: 7400.00", text(ret, R.id.tvTaxRetTaxable));
+        assertEquals("Tax: 530.00", text(ret, R.id.tvTaxRetTax));
+        assertEquals("After tax: 11870.00", text(ret, R.id.tvTaxRetAfterTax));
+        activity.onBackPressed();
+        idleFor(100);
+        assertEquals(View.GONE, activity.findViewById(R.id.flTaxContainer).getVisibility());
+    }
+
+    /**
+     * Year-end awards taxed by the monthly bracket that a twelfth of the award falls in; each new
+     * amount on the same page replaces the previous result.
+     */
+    @Test
+    public void yearEndAwardByBracket() {
+        YearEndAwardFragment award = awardPage(open());
+
+        // Worked: 10000 / 12 is in the first bracket: 3% -> 300, leaving 9700.
+        calculateAward(award, "10000");
+        assertEquals("Tax: 300.00", text(award, R.id.tvTaxOtherTax));
+        assertEquals("After tax: 9700.00", text(award, R.id.tvTaxOtherAfterTax));
+
+        // Worked: 48000 / 12 = 4000 is in the 10% bracket: 4800 − 210 = 4590, leaving 43410.
+        calculateAward(award, "48000");
+        assertEquals("Tax: 4590.00", text(award, R.id.tvTaxOtherTax));
+        assertEquals("After tax: 43410.00", text(award, R.id.tvTaxOtherAfterTax));
+
+        // Worked: 240000 / 12 = 20000 is in the 20% bracket: 48000 − 1410 = 46590, leaving 193410.
+        calculateAward(award, "240000");
+        assertEquals("Tax: 46590.00", text(award, R.id.tvTaxOtherTax));
+        assertEquals("After tax: 193410.00", text(award, R.id.tvTaxOtherAfterTax));
+    }
 }
